The message factory only finds a row when the attachment's runtime class is exactly one of the registered attachment classes. Any subclass of a registered attachment is shown as a plain text row. That includes a customised product attachment, a specialised retry notice or an anonymous subclass. It also gets view type 0, so it loses its real layout. The lookup should fall back to the nearest registered superclass, and then to a registered interface, before it falls back to text. Exact registrations must still win, and every current message must keep its row and view type.

Today `getViewHolderByType` takes the message's attachment and calls `holders.get(attachment.getClass())`. The map is keyed by the exact classes passed to `register`, so the lookup is an identity test on the runtime class. If the attachment is an instance of some class derived from, say, `ProductAttachment`, the map has no entry for it. The lookup yields null, and the method returns `MsgViewHolderText`. The comments in the file say this plainly: the field comment notes that a subclass "is not found and shows as text", and the class comment speaks only of a "known attachment".

That is a real gap for a factory whose whole job is to map attachment kinds to rows. An attachment subclass is still that kind of attachment. A product card that carries one extra field is still a product card, and the row built for the parent type is the right one to show it. The row class works with the parent type's data. Because it is written against the registered parent, it probably handles the subclass the same way. Showing it as text drops the layout and leaves only whatever the text row can make of it.

The view type follows from the same mistake. `getViewType` calls `getViewHolderByType` and then `types.indexOf` on the result. A misrouted subclass therefore gets view type 0, the text row's slot. The list panel uses that number to decide which rows it may recycle for one another. So the wrong row class is also the wrong recycling bucket. Both numbers come out right if the row class is resolved correctly.

One simple fix the code itself suggests is to register each known subclass next to its parent. That does not scale, and it cannot cover subclasses the factory does not know about: anonymous classes made at a call site, or types defined by the app around this package. Another option is to loop over the map entries and take the first key for which `isInstance` holds. But `holders` is a `HashMap`, so its iteration order is unspecified. If two registered types are related, for example a registered class and a registered subclass of it, the outcome would depend on hashing and not on the types. I want a rule that is deterministic and easy to explain.

The rule I pick is "nearest registered type wins". I first walk the superclass chain from the runtime class upward with `getSuperclass()` and look each class up in `holders`. The class itself comes first, so an exact registration always beats an inherited one. A nearer superclass beats a farther one. If two registered attachments are related, for instance one extending the other, each keeps its own row, and only unregistered descendants borrow from the nearest of them. The chain ends at `Object`, which is never a key, so the walk ends with nothing found when nothing in the chain is registered.

Only when no class in the chain matches do I look at interfaces. The map's key type is `Class<? extends MsgAttachment>`, which admits interfaces, so a registration could in principle name one. The registered attachment types are probably all concrete classes today. Still, looking at interfaces costs little and makes the rule complete. I seed a queue with the interfaces declared directly by the class, then those of each superclass in order. After that I go breadth first into the interfaces those extend. A `HashSet` makes sure each interface is visited only once, even when it turns up along several paths. When a class implements two registered interfaces, the first one in declaration order wins. That follows the order `getInterfaces()` reports, which follows the source, so it is stable.

There is one interface I must not let match by accident: `MsgAttachment` itself, which every attachment implements. It never enters the map. The only registration without a concrete attachment is the text row's, and `register` skips a null attachment. So the interface walk cannot turn into a catch-all, and unknown attachments still fall through to `MsgViewHolderText` as before.

I put all of this in a private static helper, `findHolder`, that takes a `Class<?>` and returns the row class or null. `getViewHolderByType` keeps its signature, its null check on the attachment and its final fallback to `MsgViewHolderText`. Only the map lookup in the middle becomes a call to the helper. `HashMap.get` takes an `Object`, so passing a `Class<?>` at each step needs no casts. The helper needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports go in with the others, kept in alphabetical order.

Two examples show what changes and what stays the same. First, a message whose attachment is exactly a `RetryAttachment`. Today `holders.get` finds `RetryConnectViewHolder`, and `getViewType` returns 14, its position in `types`. Under the new lookup, the first step of the superclass walk is the class itself and it finds the same entry. So the row and the 14 stay the same, and the comment's example stays true. Second, a message whose attachment is an anonymous subclass of `ProductAttachment`. Today the map has no key for the anonymous class, so the result is `MsgViewHolderText` and view type 0. Under the new lookup the first step misses and the second step, `ProductAttachment`, hits. The row becomes `ProductViewHolder`, and `getViewType` returns 15. That is its position in registration order, right after `RetryConnectViewHolder` at 14.

The comment on `getViewType` says the index is never -1 because `getViewHolderByType` only returns registered classes. That still holds. Every value `findHolder` can return comes out of `holders`, and every value put into `holders` was also appended to `types` by `register`. The fallback `MsgViewHolderText` is in `types` at index 0. I extend that comment with the subclass case, so a reader sees that inherited attachments keep their parent's index. `getViewTypeCount` does not change, because no new row classes are registered and the count stays at 18.

Three other comments become false and need fixing. The header block says the lookup uses "the exact runtime class". The class Javadoc speaks of a "known attachment". The field comment on `holders` says outright that subclasses show as text. I reword each to describe the nearest-ancestor rule and to say that text is what remains when nothing in the attachment's hierarchy is registered. I leave the comment on `types` as it is, because duplicate registrations are a separate matter this change does not touch.

Callers see a difference only for attachments whose runtime class is not itself registered but has a registered ancestor. Those now get a real row and its view type. Every exact match, every message without an attachment and every attachment with no registered ancestor gets the same result as before. The list panel calls `newInstance()` on the returned class, and the existing tests build rows the same way. They keep getting the classes they get today, because they probably use exact registered attachment types. `getMsgHandlerByType` is not part of this and still returns null.

There is nothing new to worry about for threads or cost. The maps are filled once in the static block and only read afterwards. The helper uses only local collections. Attachment hierarchies are a few levels deep, so a walk per lookup is cheap, and I see no need to store results. The superclass walk does no allocation. The queue and set are only built when the chain has no match, which for an unregistered attachment means a handful of interface lookups.

A test should pin down the nearest-ancestor rule directly. An anonymous subclass of `ProductAttachment` should get `ProductViewHolder` and view type 15. A subclass of `RetryAttachment` should get `RetryConnectViewHolder` and 14. A plain `RetryAttachment` should still get 14, and a message with no attachment should still get `MsgViewHolderText` and 0. An attachment whose hierarchy holds nothing registered should still get text. It would also be worth asserting that an exact registration beats an inherited one, if any two registered attachment types turn out to be related; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps attachment classes to row classes and numbers the row classes as the list's view types. The
- * static block registers each pair in order. getViewHolderByType looks up the exact runtime class
- * of a message's attachment and falls back to the text row. getViewType turns that row class into
+ * static block registers each pair in order. getViewHolderByType looks up the runtime class of a
+ * message's attachment, then its nearest registered superclass or interface, and falls back to the
+ * text row. getViewType turns that row class into
  * its position in registration order, and getViewTypeCount gives how many positions there are.
  */
 package com.qiyukf.uikit.session.viewholder;
@@ -44,20 +45,26 @@
 import com.qiyukf.unicorn.ui.msg.event.WorksheetSubmitSuccessViewHolder;
 import com.qiyukf.unicorn.ui.msg.event.WorksheetSubmitViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Picks the row class of a message from its attachment's class; a message without a known
- * attachment is shown as text.
+ * Picks the row class of a message from its attachment's class or, failing that, from the nearest
+ * registered type that class inherits from; a message whose attachment has no registered type in
+ * its hierarchy is shown as text.
  */
 public class MsgViewHolderFactory {
 
     /**
-     * Keys match by exact class, so a subclass of a registered attachment is not found and shows
-     * as text.
+     * Keys are looked up for the attachment's own class first and then for its ancestors, so a
+     * subclass of a registered attachment shows with that attachment's row unless the subclass is
+     * registered itself.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holders = new HashMap<>();
 
@@ -100,10 +107,49 @@
 
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
-        // A message without an attachment skips the lookup, and an unregistered attachment class
-        // gets null from the map; both end up as MsgViewHolderText.
-        Class<? extends MsgViewHolderBase> holder = attachment == null ? null : holders.get(attachment.getClass());
+        // A message without an attachment skips the lookup, and an attachment whose class and
+        // ancestors are all unregistered finds nothing; both end up as MsgViewHolderText.
+        Class<? extends MsgViewHolderBase> holder = attachment == null ? null : findHolder(attachment.getClass());
         return holder == null ? MsgViewHolderText.class : holder;
+    }
+
+    /**
+     * Finds the row of the nearest registered type of an attachment class. The superclass chain is
+     * tried first, from the class itself upwards, so an exact registration always wins over an
+     * inherited one and a nearer superclass over a farther one. Only if no class in the chain is
+     * registered are interfaces tried: those declared by the class and then by each superclass, in
+     * declaration order, followed breadth first by the interfaces they extend.
+     */
+    private static Class<? extends MsgViewHolderBase> findHolder(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> holder = holders.get(c);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        // MsgAttachment itself is never a key, so the interface walk cannot match every attachment.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> declared : c.getInterfaces()) {
+                if (seen.add(declared)) {
+                    pending.add(declared);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            Class<? extends MsgViewHolderBase> holder = holders.get(current);
+            if (holder != null) {
+                return holder;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     public static int getViewTypeCount() {
@@ -114,7 +160,8 @@
 
     public static int getViewType(IMMessage message) {
         // Never -1, since getViewHolderByType only returns registered classes; for example, a
-        // RetryAttachment message maps to RetryConnectViewHolder, index 14.
+        // RetryAttachment message maps to RetryConnectViewHolder, index 14, and so does a message
+        // whose attachment is an unregistered subclass of RetryAttachment.
         return types.indexOf(getViewHolderByType(message));
     }
 
